The launcher activity raises Activity_Resume only once, right after Activity_Create. When the user leaves the app and comes back, nothing tells the main module that it resumed. The lifecycle is also out of order when the activity is paused before the starter is ready: Activity_Pause is raised before Activity_Create, and then create and resume both fire while the app is in the background. The launcher should raise resume on every return to the foreground, never before create, and should deliver the first resume only once the activity is actually visible.

Today onCreate builds the process BA on first use, starts the starter service if it has not run, and queues a runnable through ServiceHelper.StarterHelper.addWaitForLayout. That runnable is the only place where create and resume events go into the main module. It clears the paused flag, raises activity_create with isFirst, flips isFirst, and then raises activity_resume straight away. The inline comment says so plainly: there is no onResume override, so later resumes raise no activity_resume.

onPause is overridden, and it raises activity_pause whenever processBA is not null. processBA is assigned at the top of onCreate on first creation, so it is never null by the time Android can pause the activity. Pause is therefore delivered every time, but resume is delivered only once per instance. Any module code that pairs the two, such as stopping work in Activity_Pause and restarting it in Activity_Resume, sees the stop and never the restart.

There is a second problem. The runnable waits for the starter, so it can run after the activity has already been paused, for example when the user leaves during startup. In that case onPause raises activity_pause for a module that has not been created. The runnable later calls setActivityPaused(false) and raises create and resume while the activity is in the background. The process BA is then marked as not paused when it is. The events arrive as pause, create, resume, and the real state is paused.

The fix needs two pieces of state on the instance. createRaised records that activity_create has been delivered for this instance. resumed records whether the activity is between onResume and onPause. Both are instance fields rather than statics, because the events belong to one activity object. isFirst stays static because its meaning is per process.

With those flags the rules are simple. onResume always sets resumed and raises resume only if create has already been raised. onPause clears resumed and raises activity_pause only if create has been raised, but it still calls setActivityPaused(true) in every case, so the paused flag stays honest. The runnable marks createRaised before it raises create, then sets the paused flag from the resumed field rather than always to false. It raises resume itself only when the activity is currently resumed. If the activity is not resumed, the next onResume delivers the first resume. Each resume thus comes from exactly one place: the runnable for the first one when the activity is already visible, and onResume for every other one.

I considered simply adding an onResume that always raises activity_resume. On the normal cold start that would fire resume twice, or even before create, because Android calls onResume right after onCreate while the starter may not be ready. The create-before-resume ordering is exactly what the waiting runnable exists to guarantee, so the new override has to defer to it until create has happened.

The resume logging and raising now happen in two places, so I move them into a private raiseResume helper. It logs the same "** Activity (main) Resume **" line, clears the paused flag and raises activity_resume. Clearing the flag inside the helper matters for onResume, which otherwise would leave processBA marked paused after onPause set it. The log line for pause keeps its text and now appears only when the event is actually raised.

The runnable's guard also needs attention. It currently returns only when mostCurrent is null. If an older instance is destroyed and a new one is created before the old runnable runs, mostCurrent points at the new instance. The old runnable would then raise activity_create a second time, and the module would act on mostCurrent, which is not the activity that queued it. I capture the instance in a final local and return when mostCurrent is not that instance. A destroyed activity still leaves mostCurrent null or pointing elsewhere, so the old behaviour for that case is kept. onResume also sets mostCurrent to this, so that the visible instance is the current one when module code such as _activity_create uses mostCurrent.activityBA.

For example, take a normal start where the starter is ready quickly. Today the sequence is onCreate, onResume (no event), the runnable raising create and resume, and then nothing more. After the change it is onCreate, onResume which sets resumed but raises nothing because createRaised is false, and the runnable raising create and then resume because resumed is true. The visible events are identical. Now the user presses home and returns. Today that gives activity_pause and then silence. After the change it gives activity_pause and then activity_resume.

Second example: the user leaves before the starter is ready. Today the order is activity_pause, then create and resume raised while in the background, with the paused flag cleared. After the change onPause raises nothing and marks the BA paused. The runnable raises create and leaves the flag paused because resumed is false, and it skips resume. When the user returns, onResume raises the first activity_resume. Callers relying on main.mostCurrent after a normal start are unaffected: it is still this activity. The launcher test asserting that isFirst is false after create still holds, because the runnable still clears it after raising create.

Other changes follow from the comments. The file header says create and resume are raised only from the callback, and the class javadoc describes a one-shot sequence. Both become false and need rewording: resume now follows create only while the activity is in the foreground, and it repeats on every later resume. The comment in the runnable about the missing onResume override goes away. I also add a short note on _activity_resume saying when it fires. Its body stays empty and its signature stays unchanged, since the process BA finds it by name.

A test should pin down a few things. First, after create, a pause/resume cycle produces exactly one extra activity_resume. Second, pausing before the layout callback runs produces no activity_pause and defers resume to the next onResume. Third, a stale runnable from an instance that is no longer mostCurrent raises nothing. Counting calls to _activity_resume on the main module is probably the simplest way to observe this. onDestroy and initializeProcessGlobals are untouched, so process setup and the order of module globals stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. On the first creation in a process, it builds the process BA and runs the
  * process globals of the listed modules. It also starts the starter service when that has not run
- * yet. Create and resume are raised only from a callback that runs once the starter is ready. The
+ * yet. Create is raised only from a callback that runs once the starter is ready; resume follows
+ * it while the activity is in the foreground and is raised again on every later resume. The
  * create handler loads the configuration, initializes starter's navigator and opens the login
  * screen.
  */
@@ -13,6 +14,8 @@
 /**
  * The launcher activity. As B4A generates it: the process globals of every module run once, the
  * starter service runs first, then Activity_Create and Activity_Resume are raised.
+ * Activity_Resume and Activity_Pause are raised on every later resume and pause, but never
+ * before Activity_Create.
  */
 public class main extends android.app.Activity {
 	public static main mostCurrent;
@@ -23,6 +26,15 @@
 	 */
 	static boolean processGlobalsRun = false;
 	static boolean isFirst = true;
+	/**
+	 * Set once Activity_Create has been raised for this instance. Resume and pause events are
+	 * raised only after it.
+	 */
+	boolean createRaised = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean resumed = false;
 
 	public static Class<?> getObject() {
 		return main.class;
@@ -41,30 +53,46 @@
 		// The activity is created only after the starter service has run its Service_Start.
 		if (starter.processBA == null)
 			startService(new android.content.Intent(this, starter.class));
-		// If the activity was destroyed before this runnable runs, mostCurrent is null and no
-		// events are raised.
+		// If this activity was destroyed or replaced before the runnable runs, mostCurrent is no
+		// longer this instance and no events are raised.
+		final main activity = this;
 		ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
 			public void run() {
-				if (mostCurrent == null)
+				if (mostCurrent != activity)
 					return;
 				BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
-				processBA.setActivityPaused(false);
-				// Create and resume are raised back to back here. There is no onResume override,
-				// so later resumes raise no activity_resume.
+				activity.createRaised = true;
+				processBA.setActivityPaused(!activity.resumed);
 				processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 				isFirst = false;
-				BA.LogInfo("** Activity (main) Resume **");
-				processBA.raiseEvent(null, "activity_resume");
+				// If the activity was paused before the starter was ready, the first resume is
+				// raised from onResume instead.
+				if (activity.resumed)
+					activity.raiseResume();
 			}
 		});
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+		resumed = true;
+		// Before Activity_Create has run, the create callback raises the first resume itself.
+		if (createRaised)
+			raiseResume();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if (processBA != null) {
-			BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
-			processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+			// No pause is raised for a module that has not been created yet.
+			if (createRaised) {
+				BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
+				processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+			}
 			processBA.setActivityPaused(true);
 		}
 	}
@@ -74,6 +102,16 @@
 		super.onDestroy();
 		if (mostCurrent == this)
 			mostCurrent = null;
+	}
+
+	/**
+	 * Raises Activity_Resume. Called after create while the activity is in the foreground and on
+	 * every later onResume.
+	 */
+	private void raiseResume() {
+		BA.LogInfo("** Activity (main) Resume **");
+		processBA.setActivityPaused(false);
+		processBA.raiseEvent(null, "activity_resume");
 	}
 
 	public static void initializeProcessGlobals() {
@@ -110,6 +148,7 @@
 		return "";
 	}
 
+	/** Raised after Activity_Create and again each time the activity returns to the foreground. */
 	public static String _activity_resume() throws Exception {
 		return "";
 	}
